The profile header only touches fan icons that have a fan to show, so after a refresh with fewer fans, or no fan list, the leftover icons can keep the previous avatars. Header icons without a fan should show the default fan portrait, so the ranking never displays people who are no longer in it.

The header branch reads the fan list of the first entry and loads an avatar only into icons that have a fan behind them. The null check and the size check have no other side, so an icon without a fan is simply skipped. On a freshly inflated header that probably looks fine, because the layout supplies something to show. When the same holder is bound again with a shorter list, though, the skipped icon still holds whatever was loaded into it before.

Take a header first bound with three fans and then with one. Today the first icon gets the new avatar, while the second and third keep the old ones. With the change the count is 1, so the second and third icons go to btn_fans_ranking_portrait_status_no and the first is left to its load. If fansList becomes null, today all three icons stay as they were; with the change the count is 0 and all three get the default portrait.

I handle the empty icons in one small method driven by the count, placed ahead of the null check. Putting an else on each size check would miss the null case unless it were repeated there as well. Resetting all three icons on every bind would be shorter, but it would also blank icons that are about to be loaded, so only those beyond the count are touched. The default portrait is the resource the avatar loads already receive, which keeps an empty rank consistent with them. The comment saying that the third icon is left untouched stops being true and has to be reworded.

TopicDetailActivity builds this adapter with just its listener, and the constructor is not involved. One point still has to be checked: an avatar load from an earlier bind that finishes late could probably still land on an icon after it was reset. A test should bind one header holder with three fans, then with one, then with a null list, and check the icons after each step, including that an icon with a fan is not reset.

@@ -68,6 +68,21 @@
         return holder;
     }
 
+    /**
+     * Shows the default portrait on each header fan icon whose rank has no fan.
+     */
+    private void showEmptyFanRanks(PersonalHeadHolder holder, int fanCount) {
+        if (fanCount < 1) {
+            holder.iv_first_icon.setImageResource(R.mipmap.btn_fans_ranking_portrait_status_no);
+        }
+        if (fanCount < 2) {
+            holder.iv_second_icon.setImageResource(R.mipmap.btn_fans_ranking_portrait_status_no);
+        }
+        if (fanCount < 3) {
+            holder.iv_thirdly_icon.setImageResource(R.mipmap.btn_fans_ranking_portrait_status_no);
+        }
+    }
+
     @SuppressWarnings({ "unchecked" })
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -78,8 +93,10 @@
         if (holder instanceof PersonalHeadHolder) {
             PersonalHeadHolder personalHeadHolder = (PersonalHeadHolder) holder;
             // The header ignores its own model and reads the fan list of the first list entry,
-            // loading up to three avatars. With two fans only the first and second icons load, and
-            // the third icon is left untouched.
+            // loading up to three avatars. Icons without a fan get the default portrait, which also
+            // resets a header that is bound again with fewer fans.
+            int fanCount = list.get(0).fansList == null ? 0 : list.get(0).fansList.size();
+            showEmptyFanRanks(personalHeadHolder, fanCount);
             if (list.get(0).fansList != null) {
                 if (list.get(0).fansList.size() > 0) {
                     ImageLoader.init(personalHeadHolder.context).displayBitmapCropped(list.get(0).fansList.get(0).headUrl, personalHeadHolder.iv_first_icon, R.mipmap.btn_fans_ranking_portrait_status_no, true, 24);
